When one batch holds several samples for the same access point, each is measured against the last stored sample only. The differences then overlap and count traffic twice, the rates are averaged over too long a span, and a counter reset or an empty history spoils every sample. Each sample should be measured against the one just before it in time, whatever order the batch arrives in. A sample no more than one second after its predecessor should be discarded within a batch too, and discarded samples should no longer raise alarms. Cached samples and alarms may follow time order.

I start from fillSpeedsAndSave, which turns raw byte counters into differences and rates. For every hour it calls queryLatest with the AP's device id and subtracts the result from the new counters. Nothing in the loop writes to the database, and the kept hours only go to the cache after the loop ends. So the stored sample cannot be moved forward by the loop itself, and the existing comment says as much: two hours for the same AP in one batch both use the same previous sample.

That is harmless when an AP appears once per batch. handle, however, gathers the hours of all monitor items into one list before it computes anything, so one AP can appear several times. Probably this happens when the job falls behind and several polls of a controller queue up together. In that case the receivedDiff, transmittedDiff and timestampDiff of the later hours cover ground that the earlier hours already covered.

A worked example shows it. Say the stored sample has 5,000,000 received bytes at time 0, and the batch holds 5,600,000 at 300,000 ms and 5,900,000 at 600,000 ms. Today the first hour gets a difference of 600,000 over 300,000 ms, a rate of 2,000. The second gets 900,000 over 600,000 ms, a rate of 1,500. The two differences add up to 1,500,000 although only 900,000 bytes moved, and the real rate of the second interval, 1,000, appears nowhere.

Measured against its true predecessor, the second hour gets 300,000 over 300,000 ms, which is 1,000 bytes per second. The first hour is unchanged at 2,000. The differences now sum to 900,000 and the time differences to 600,000, which is exactly the span between the stored sample and the newest one. Anything downstream that adds up differences, which I assume some aggregation probably does, then gets a sound total.

Counter resets are the second case worth following. Take the same stored 5,000,000, then 200,000 at 300,000 ms after a restart and 800,000 at 600,000 ms. Today both differences are negative and both become 0, so a busy interval is reported as idle. With the new comparison the first hour still gives 0, which is the intended treatment of a reset, but the second is compared with 200,000 and gives 600,000 over 300,000 ms, a rate of 2,000. An AP with no history gains as well: today every hour in its first batch is kept without rates, whereas from now on only the earliest is.

The approach is to remember, per AP device id, the sample that the next hour should be compared with. The database is asked only when the map holds nothing for that AP, and each accepted hour then takes the place of its predecessor. I considered saving each hour as it is processed and leaving queryLatest in charge, but the method hands its results to the cache in one call, and whether a cached sample is at once readable through queryLatest is something I would have to check. A local map needs no such assumption.

Remembering the predecessor only works if the hours come in time order. If the 600,000 ms hour came first in the batch, it would become the predecessor and the 300,000 ms hour would be thrown away as disordered, although today both survive. So I sort first. I sort a copy rather than the list handle built, which keeps the helper free of side effects, and the null check moves into that copying step because the comparator reads the timestamp of each element.

The sort is stable, which matters for equal timestamps. All rows of one monitor item take that item's timestamp, so two rows for one AP in the same item are 0 ms apart. Today both pass, since each is compared with the stored sample only. Under the new comparison the first may be kept and the second is discarded, since no rate can be computed over zero time. I accept that as the existing one-second rule applied consistently, and I say so in the comments where both parsers take the timestamp.

The rule itself keeps its bound: an interval of 1,000 ms or less is discarded, 1,001 ms is accepted. I give the limit a name because it now governs two situations, samples against the store and samples against each other. A discarded hour must not become the predecessor. If the stored sample is at 300,000 ms and the batch holds hours at 100,000 and 600,000, the first is dropped and the second still has to be compared with the stored one, over 300,000 ms. So on a discard I put the predecessor itself back into the map, which also saves a second lookup for that AP.

Then there is the alarm side. handle currently walks wlanHours, meaning every collected hour, including those that fillSpeedsAndSave refused. Such an hour reaches the alarm service without differences or rates, and it describes a moment older than, or practically the same as, one already handled. Chaining inside the batch makes discards somewhat more common, so leaving this alone would make the mismatch worse. I therefore have fillSpeedsAndSave return the hours it kept, and the alarm loop runs over those. An alarm then never rests on a sample that the cache did not receive.

An hour without any predecessor is still kept without rates and can still raise an alarm, as it does today. The checks on template id, device IP and isGeneratedMonitorAlarm stay at the head of the loop. What does shift is order: cached hours and alarms now come earliest first instead of in batch order. I take this to be harmless and probably preferable for the receiver, but it is visible, so the task states it.

I split the arithmetic into its own method that fills one hour from one predecessor and reports whether the interval was usable. That leaves the loop to deal only with choosing the predecessor and keeping or dropping the hour. The formula is the same, difference times 1000 divided by milliseconds, and negative differences still become 0. The early return in fillSpeedsAndSave now has to give back an empty list rather than nothing, so that handle can iterate without a further check.

For the rest of the program little changes. The method is private, and MonitorAggregateFactory and MonitorAggregateSouthJob construct the job and pass services through setters that keep their signatures. CustomDiscardPolicy only reads the job content, which I do not reorder, since the sort works on a copy of the derived hours. If all hours are discarded, the cache is still called with an empty list, just as today.

Tests should pin down the two-sample batch with its exact values of 2,000 and 1,000, the same batch in reverse order giving identical figures, and the reset case giving 0 and then 2,000. They should also cover an AP without history, where only the earliest hour lacks rates, and intervals of exactly 1,000 and 1,001 ms inside a batch. Finally, a stale sample placed before a good one should produce neither a cached entry nor an alarm, while the good one is still measured against the stored sample, and two APs mixed in one batch should never affect each other's figures.

@@ -4,8 +4,9 @@
  * handle looks up each item's cached template, and collectHours sends it either to the
  * monitor-value parser or to the script parser. Both parsers resolve each AP by MAC within the
  * controller's network, record the AP's template id and IP in the shared deviceIps and templateIds
- * maps, and keep only managed APs. fillSpeedsAndSave then adds rates, and handle's alarm loop
- * reads the two maps, so parsing must run before alarm building.
+ * maps, and keep only managed APs. fillSpeedsAndSave then walks the samples in time order, adds
+ * rates against each AP's previous sample and returns the samples it kept. handle's alarm loop
+ * takes those and reads the two maps, so parsing must run before alarm building.
  */
 package com.drarano.dview8.coreserver.service.monitor.job;
 
@@ -28,6 +29,8 @@
 import com.drarano.dview8.database.service.wireless.WLANUtiliBytesHourDBService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +47,20 @@
 public class ManagedAPWLANUtiliBytesJob extends CoreServerJob<List<MonitorItem>, Boolean> {
 	
 	private static final Logger logger = LoggerFactory.getLogger(ManagedAPWLANUtiliBytesJob.class);
+	
+	/**
+	 * A sample is kept only when it is more than this many milliseconds after the AP's previous
+	 * one.
+	 */
+	private static final long minIntervalMillis = 1000;
+	
+	/** Earliest sample first. */
+	private static final Comparator<WLANUtiliBytesHour> timestampOrder = new Comparator<WLANUtiliBytesHour>() {
+		@Override
+		public int compare(WLANUtiliBytesHour first, WLANUtiliBytesHour second) {
+			return Long.compare(first.getCreateTimestamp(), second.getCreateTimestamp());
+		}
+	};
 	
 	private CoreServerCacheService coreServerCacheService;
 	private DeviceDBService deviceDBService;
@@ -97,11 +114,11 @@
 		}
 		
 		// Runs before the alarm loop because it fills diff and speed fields on these same objects,
-		// so the values passed to alarms carry them. The loop below still walks every collected
-		// hour, including any that fillSpeedsAndSave did not pass on to the cache.
-		fillSpeedsAndSave(wlanHours);
+		// so the values passed to alarms carry them. The loop below walks only the hours that were
+		// passed on to the cache, earliest first; a discarded hour raises no alarm.
+		List<WLANUtiliBytesHour> keptHours = fillSpeedsAndSave(wlanHours);
 		String templateId, deviceIp;
-		for (WLANUtiliBytesHour hour : wlanHours) {
+		for (WLANUtiliBytesHour hour : keptHours) {
 			deviceId = hour.getDeviceId();
 			deviceIp = deviceIps.get(deviceId);
 			templateId = templateIds.get(deviceId);
@@ -225,7 +242,8 @@
 			rxtxStatisticsEntryList.addAll(utilibytes);
 		}
 		String deviceId = monitorItem.getDeviceId();
-		// Every hour from one item shares the item's timestamp.
+		// Every hour from one item shares the item's timestamp, so of several rows for the same AP
+		// fillSpeedsAndSave keeps at most the first.
 		Date createTime = new Date(monitorItem.getTimestamp());
 		
 		hourList = new ArrayList<WLANUtiliBytesHour>();
@@ -327,6 +345,8 @@
 			return hourList;
 		}
 		
+		// Shared by all rows of the item, so of several rows for the same AP fillSpeedsAndSave
+		// keeps at most the first.
 		Date date = new Date(monitorItem.getTimestamp());
 
 		hourList = new ArrayList<WLANUtiliBytesHour>();
@@ -389,67 +409,85 @@
 	}
 	
 	/**
-	 * For each hour it reads the AP's latest stored sample and computes counter differences and
-	 * per-second rates. Hours with no stored predecessor are kept without rates. The kept hours go
-	 * to the cache under the managed-AP WLAN bytes category; nothing is written to the database
-	 * here.
-	 */
-	private void fillSpeedsAndSave(List<WLANUtiliBytesHour> newHours) {
+	 * Walks the hours in time order and compares each one with the AP's previous sample: the hour
+	 * kept before it in this batch or, for the AP's first one, the latest stored sample. Hours with
+	 * no predecessor at all are kept without rates. The kept hours go to the cache under the
+	 * managed-AP WLAN bytes category and are returned, earliest first; nothing is written to the
+	 * database here.
+	 */
+	private List<WLANUtiliBytesHour> fillSpeedsAndSave(List<WLANUtiliBytesHour> newHours) {
+		List<WLANUtiliBytesHour> filterHours = new ArrayList<WLANUtiliBytesHour>();
 		if (Utils.isEmpty(newHours)) {
-			return;
-		}
-		// 历史数据
-		WLANUtiliBytesHour latest = null;
-		double received = 0, transmitted = 0, receivedSpeed = 0, transmittedSpeed = 0;
-		long milliseconds = 0;
-		List<WLANUtiliBytesHour> filterHours = new ArrayList<WLANUtiliBytesHour>();
+			return filterHours;
+		}
+		// The sample that the AP's next hour is compared with, keyed by AP device id.
+		Map<String, WLANUtiliBytesHour> previousHours = new HashMap<String, WLANUtiliBytesHour>();
+		WLANUtiliBytesHour previous = null;
 		String deviceId = null;
-		for (WLANUtiliBytesHour hour : newHours) {
-			if (hour == null) {
-				continue;
-			}
+		for (WLANUtiliBytesHour hour : sortByTimestamp(newHours)) {
 			deviceId = hour.getDeviceId();
-			// Each hour is compared with stored data only, so two hours for the same AP in one
-			// batch both use the same previous sample.
-			latest = this.wlanUtiliBytesHourDBService.queryLatest(deviceId);
-			if (latest == null) {
-				filterHours.add(hour);
-				continue;
-			}
-			
-			received = hour.getRxBytes() - latest.getRxBytes();
-			transmitted = hour.getTxBytes() - latest.getTxBytes();
-			milliseconds = hour.getCreateTimestamp() - latest.getCreateTimestamp();
-			// Intervals of at most one second, including older or equal timestamps, are dropped as
-			// out of order and reach neither the cache nor any later comparison.
-			if (milliseconds <= 1000) {
+			previous = previousHours.get(deviceId);
+			if (previous == null) {
+				previous = this.wlanUtiliBytesHourDBService.queryLatest(deviceId);
+			}
+			if (previous != null && !fillSpeeds(hour, previous)) {
+				// A discarded hour never becomes the predecessor of a later one.
+				previousHours.put(deviceId, previous);
 				logger.debug("Disordered monitoring data of ManagedAPWLANUtiliBytes for the device(id: {})", deviceId);
 				continue;
 			}
-			// A negative difference, as after a counter reset, becomes 0 and yields a zero rate
-			// instead of a negative one.
-			if (received < 0) {
-				received = 0;
-			}
-			
-			if (transmitted < 0) {
-				transmitted = 0;
-			}
-			
-			// Bytes per second. Example: Received moves from 5,000,000 to 5,600,000 over 300,000
-			// ms, giving 600,000 × 1000 / 300,000 = 2,000.
-			receivedSpeed = received * 1000 / milliseconds;
-			transmittedSpeed = transmitted * 1000 / milliseconds;
-			
-			hour.setReceivedDiff(received);
-			hour.setTransmittedDiff(transmitted);
-			hour.setTimestampDiff(milliseconds);
-			hour.setRxSpeed(receivedSpeed);
-			hour.setTxSpeed(transmittedSpeed);
+			previousHours.put(deviceId, hour);
 			filterHours.add(hour);
 		}
 		
 		this.coreServerCacheService.putMonitorResultData(MonitorCategoryEnum.MANAGED_AP_WLAN_UTILI_BYTES.getValue(), filterHours);
+		
+		return filterHours;
+	}
+	
+	/**
+	 * Returns a new list of the non-null hours, earliest first. Hours with equal timestamps keep
+	 * their batch order, and the given list is left as it is.
+	 */
+	private List<WLANUtiliBytesHour> sortByTimestamp(List<WLANUtiliBytesHour> hours) {
+		List<WLANUtiliBytesHour> sortedHours = new ArrayList<WLANUtiliBytesHour>();
+		for (WLANUtiliBytesHour hour : hours) {
+			if (hour != null) {
+				sortedHours.add(hour);
+			}
+		}
+		Collections.sort(sortedHours, timestampOrder);
+		
+		return sortedHours;
+	}
+	
+	/**
+	 * Fills the counter differences and per-second rates of an hour from its previous sample.
+	 * Returns false and leaves the hour untouched when the interval is too short, which includes
+	 * older or equal timestamps.
+	 */
+	private boolean fillSpeeds(WLANUtiliBytesHour hour, WLANUtiliBytesHour previous) {
+		long milliseconds = hour.getCreateTimestamp() - previous.getCreateTimestamp();
+		if (milliseconds <= minIntervalMillis) {
+			return false;
+		}
+		// A negative difference, as after a counter reset, becomes 0 and yields a zero rate
+		// instead of a negative one.
+		double received = Math.max(0, hour.getRxBytes() - previous.getRxBytes());
+		double transmitted = Math.max(0, hour.getTxBytes() - previous.getTxBytes());
+		
+		// Bytes per second. Example: Received moves from 5,000,000 to 5,600,000 over 300,000
+		// ms, giving 600,000 × 1000 / 300,000 = 2,000.
+		double receivedSpeed = received * 1000 / milliseconds;
+		double transmittedSpeed = transmitted * 1000 / milliseconds;
+		
+		hour.setReceivedDiff(received);
+		hour.setTransmittedDiff(transmitted);
+		hour.setTimestampDiff(milliseconds);
+		hour.setRxSpeed(receivedSpeed);
+		hour.setTxSpeed(transmittedSpeed);
+		
+		return true;
 	}
 	
 	/**
